The loading placeholders ignore the size of the space they are shown in. The list always draws six rows and the card grid always draws three pairs, so a tall window has an empty area at the bottom, while a short one squeezes the last items. The grid also leaves a hole under each square card, because both cards of a pair share one row height. Both placeholders should cover the height they get, with the last item cut off at the edge at its natural size, and the two card columns should stack independently. Inside a vertically scrolling parent, keep six rows and three cards per column.

Both placeholders stand in for scrolling content, so they should look like a screenful of it. Today they are built from constants: `FeedListSkeleton` runs `repeat(6)`, and its own comment admits that the count does not adapt to screen height, while `WaterfallSkeleton` runs `repeat(3)` over pairs of cards. Nothing in either layout asks how much height there is.

For the list, the row height follows from the constants. The thumbnail is 132dp wide with a 1.6 aspect ratio, which makes it 82.5dp high, and the row adds 12dp of padding above and below, giving 106.5dp. The text column next to it holds bars of 14, 14 and 10dp with gaps of 8 and 10dp, 56dp in total, so the thumbnail decides the height. Six rows therefore cover 639dp. In an 800dp high area the bottom 161dp stay blank, which reads as a short list that has finished loading.

A short area has the opposite problem. A `Column` measures each unweighted child against the height that is still free, so the rows near the bottom are measured in too little space. With 300dp available, the third row starts at 213dp and has 87dp for its 106.5dp. Real content would simply run past the edge there, so the placeholder should be cut off as well, not squeezed.

The card grid has a further defect. Each pair sits in a `Row` with `height(IntrinsicSize.Max)`, so the next pair starts below the taller card. At a card width of 180dp the square cover is 180dp high and the 0.75 cover is 240dp. Both cards carry the same text block, so the left card ends 60dp above the right one, and with the 8dp gap between pairs there are 68dp of nothing under every square card except in the last pair. The comment says the ratios stagger the cards like a waterfall grid, but a waterfall grid closes exactly that hole.

The fix is to derive the item count from the incoming constraints. `BoxWithConstraints` gives me the maximum height and width during composition, and it comes from the same foundation layout package the file already imports from. I put it into one private helper, `FillingColumn`, which receives a function from width to item height, computes a count and hands that count to its content. The width parameter matters for the cards, whose cover height depends on the column width; the list ignores it and returns a constant.

I considered simply raising the constants to something like twenty rows and clipping. That is less code, but it composes many boxes nobody sees on a phone and only moves the limit on a large window. A lazy list with scrolling disabled would also fill the space, but it brings scroll state and its own semantics into a placeholder whose root is meant to be a single described live region. Computing the count is cheap, because every height here is a plain dp value that does not depend on font scale.

The count comes from one inequality. With item height h and spacing s, n items occupy n times h plus n minus one times s, so covering a height H needs n to be at least (H + s) / (h + s), rounded up. Rounding up is what yields the partial last item. For the list s is zero: 800dp divided by 106.5dp is about 7.5, so it draws eight rows, 852dp in all, and the last 52dp are clipped. With 300dp it draws three rows and cuts 19.5dp off the third.

For the cards, take a 384dp wide and 700dp high area. The 8dp padding and the 8dp gap leave 180dp per column and 684dp of height. The text block is 46dp: two 14dp bars, a 6dp gap and 6dp of padding above and below. Today a pair is 286dp high and the third one starts at 588dp, with 96dp left for it. With independent columns the square cards are 226dp high, and 692 / 234 rounds up to three; the taller ones are 286dp high, and 692 / 294 also rounds up to three. Both columns pass the bottom edge at full card size.

The same grid at 1200dp of height shows the blank case. The padded height is 1184dp, while three pairs with their gaps take 874dp, so 310dp stay empty. Under the new arithmetic the left column gets six cards and the right one five. Different counts per column are the natural result of stacking them separately, and they are also why the outer layout becomes a `Row` holding two columns.

Counting alone does not prevent the squeeze, because an inner `Column` would still be limited to the available height. So that column gets `wrapContentHeight` with `unbounded = true`, which lets every item take its natural height, and `Alignment.Top`, because the default alignment would centre the overflow and cut the first item too. The overflow then has to be clipped, or it would paint over whatever sits below the placeholder. I clip at the two public roots and not in the helper: in the card grid `clipToBounds` comes before the padding, so the cut-off cards run through the 8dp bottom padding to the real edge instead of stopping at a strip above it.

An infinite maximum height needs its own branch. If a caller places a placeholder in a vertically scrolling parent, there is no height to cover and dividing infinity by the item height gives a meaningless count. There the helper falls back to fixed counts, six rows and three cards per column, which are today's numbers. The card columns are still stacked separately in that case, so the holes disappear there too.

The heights now serve two purposes, layout and arithmetic, and they would drift apart if the numbers were typed twice. I therefore name the dimensions that determine an item's height, and let the row, the cover text block and the computed heights all read the same values. The horizontal paddings, corner radii and bar fractions have no influence on the count, so they remain literals. The public signatures, the polite live region and the loading description stay as they are. `IntrinsicSize` loses its only use, so its import goes, and the header comment, which promises six rows and three rows of cards, has to be reworded.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes itself from the placeholder's intrinsic height would fail. Since both roots fill their maximum size, such a parent is improbable, but it is worth checking where the two composables are placed. Very small sizes are harmless: a zero height gives no rows, and the 46dp text block keeps the card height positive in a very narrow column.

Tests should render each placeholder at fixed sizes and pin down the geometry. An 800dp high list should have no blank area at the bottom, and a 300dp high one should show a third row whose thumbnail keeps its 1.6 ratio up to the cut. For the cards, the gap under a square card should be 8dp, and nothing may be drawn outside the root. A case inside a vertical scroll container should get six rows and three cards per column, and one more check should confirm that the root still exposes the loading description as a polite live region.

@@ -1,6 +1,7 @@
 /*
- * Draws grey placeholder layouts shown while content loads: a list of six thumbnail-and-text rows,
- * and a two-column grid of three rows of cards. Both public layouts mark their root as a polite
+ * Draws grey placeholder layouts shown while content loads: a list of thumbnail-and-text rows, and
+ * two independently stacked columns of cards. Each layout draws as many items as it takes to cover
+ * the available height and clips the last one. Both public layouts mark their root as a polite
  * live region with a localized loading description, so accessibility services can announce loading
  * without interrupting. Private helpers paint every shape in the theme's surfaceVariant color.
  */
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,44 +20,72 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.brirarex.prismera.R
+import kotlin.math.ceil
+
+// Dimensions that decide how tall an item is. The layouts and the item counts both read them, so
+// the two cannot drift apart.
+private val ThumbnailWidth = 132.dp
+private const val ThumbnailAspect = 1.6f
+private val ListRowPadding = 12.dp
+
+// The thumbnail is taller than the text bars next to it, so it alone sets the row height.
+private val ListRowHeight = ThumbnailWidth / ThumbnailAspect + ListRowPadding * 2
+
+private val CardSpacing = 8.dp
+private val CardTextPadding = 6.dp
+private val CardLineGap = 6.dp
+private const val CardLineHeightDp = 14
+
+// Height of a card below its cover: two bars, the gap between them and the padding around them.
+private val CardTextHeight = CardTextPadding * 2 + CardLineHeightDp.dp * 2 + CardLineGap
+
+// Item counts for a vertically scrolling parent, which offers no height to cover.
+private const val UnboundedRowCount = 6
+private const val UnboundedCardCount = 3
 
 @Composable
 fun FeedListSkeleton(modifier: Modifier = Modifier) {
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics block.
     val loadingDesc = stringResource(R.string.a11y_loading)
-    Column(
+    FillingColumn(
         modifier
             .fillMaxSize()
+            .clipToBounds()
             .semantics {
                 liveRegion = LiveRegionMode.Polite
                 contentDescription = loadingDesc
             },
-    ) {
-        // The row count is fixed at six and does not adapt to screen height.
-        repeat(6) {
+        itemHeight = { ListRowHeight },
+        unboundedCount = UnboundedRowCount,
+    ) { rowCount ->
+        repeat(rowCount) {
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    .padding(horizontal = 16.dp, vertical = ListRowPadding),
             ) {
                 // 缩略图骨架
                 SkeletonBox(
                     Modifier
-                        .width(132.dp)
-                        .aspectRatio(1.6f)
+                        .width(ThumbnailWidth)
+                        .aspectRatio(ThumbnailAspect)
                         .clip(RoundedCornerShape(8.dp)),
                 )
                 Spacer(Modifier.width(12.dp))
@@ -79,30 +108,64 @@
 @Composable
 fun WaterfallSkeleton(modifier: Modifier = Modifier) {
     val loadingDesc = stringResource(R.string.a11y_loading)
-    Column(
+    // Clip comes before padding so cut-off cards run through the bottom padding to the edge.
+    Row(
         modifier
             .fillMaxSize()
-            .padding(8.dp)
+            .clipToBounds()
+            .padding(CardSpacing)
             .semantics {
                 liveRegion = LiveRegionMode.Polite
                 contentDescription = loadingDesc
             },
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
-        repeat(3) {
-            // IntrinsicSize.Max sizes each row to its taller card. At 180dp card width the square
-            // cover is 180dp high and the 0.75 cover is 240dp.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Equal weights split the width left after the 8dp gap. Different cover ratios
-                // stagger the card heights like a waterfall grid.
-                SkeletonCard(Modifier.weight(1f), coverAspect = 1f)
-                SkeletonCard(Modifier.weight(1f), coverAspect = 0.75f)
-            }
+        // Equal weights split the width left after the gap. Each column stacks its own cards, so
+        // the different cover ratios stagger them like a waterfall grid. At 180dp card width the
+        // square cover is 180dp high and the 0.75 cover is 240dp.
+        SkeletonCardColumn(Modifier.weight(1f), coverAspect = 1f)
+        SkeletonCardColumn(Modifier.weight(1f), coverAspect = 0.75f)
+    }
+}
+
+@Composable
+private fun SkeletonCardColumn(modifier: Modifier, coverAspect: Float) {
+    FillingColumn(
+        modifier,
+        itemHeight = { width -> width / coverAspect + CardTextHeight },
+        unboundedCount = UnboundedCardCount,
+        spacing = CardSpacing,
+    ) { cardCount ->
+        repeat(cardCount) {
+            SkeletonCard(Modifier.fillMaxWidth(), coverAspect = coverAspect)
+        }
+    }
+}
+
+// Passes content the number of items needed to cover the available height. The last item may
+// overflow, so the caller has to clip.
+@Composable
+private fun FillingColumn(
+    modifier: Modifier,
+    itemHeight: (width: Dp) -> Dp,
+    unboundedCount: Int,
+    spacing: Dp = 0.dp,
+    content: @Composable (itemCount: Int) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val itemCount = if (constraints.hasBoundedHeight) {
+            // The last item has no spacing after it, hence the extra spacing in the dividend.
+            ceil((maxHeight + spacing) / (itemHeight(maxWidth) + spacing)).toInt()
+        } else {
+            unboundedCount
+        }
+        // Unbounded height keeps the last item at its natural size instead of squeezing it, and
+        // top alignment puts all of the overflow at the bottom.
+        Column(
+            Modifier.wrapContentHeight(Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content(itemCount)
         }
     }
 }
@@ -121,10 +184,10 @@
                 .aspectRatio(coverAspect)
                 .clip(RoundedCornerShape(10.dp)),
         )
-        Column(Modifier.padding(horizontal = 8.dp, vertical = 6.dp)) {
-            SkeletonLine(widthFraction = 0.9f, heightDp = 14)
-            Spacer(Modifier.height(6.dp))
-            SkeletonLine(widthFraction = 0.6f, heightDp = 14)
+        Column(Modifier.padding(horizontal = 8.dp, vertical = CardTextPadding)) {
+            SkeletonLine(widthFraction = 0.9f, heightDp = CardLineHeightDp)
+            Spacer(Modifier.height(CardLineGap))
+            SkeletonLine(widthFraction = 0.6f, heightDp = CardLineHeightDp)
         }
     }
 }
